A coupon that goes through a Parcel should come back exactly as it went in. Today it does not: whether its usage text was expanded is dropped, so a rebuilt coupon always looks collapsed until someone sets the flag again. The rest survives only because the writing code and the reading code list twenty-three values in the same order, and one slip there silently scrambles the coupon and whatever follows it. Please make every field survive the trip, including the expanded state, and make parcelling independent of the order in which fields are handled. JSON parsing and the public fields stay as they are.

The parcelling here is a positional protocol. writeToParcel puts twenty-three values into the Parcel one after another, and the Parcel constructor takes them out again by calling the matching read method at the matching position. Nothing in the Parcel says which value is which, so the only thing holding the two sides together is that both lists stay in step.

The first defect is visible to a user. mIsShowUseIntro is in neither list, and its own comment admits that a rebuilt coupon always has it false and that callers must set it again. CashierCouponListAdapter picks the expanded or collapsed arrow from exactly this flag, and CashierCouponListData rebuilds its list through CREATOR. So a list that is parcelled while one coupon is open comes back with every coupon closed.

The second defect is the fragility that the comment in writeToParcel warns about. Ints, strings and string arrays alternate, and a swap on one side only is not caught by the compiler. It also does not stay local: the constructor consumes the wrong number of bytes, so the next coupon in the same list starts reading from the wrong place.

The smallest fix would be a twenty-fourth positional value at the end, say an int of 0 or 1. That restores the flag but extends the arrangement that makes adding a field risky, since again two lists have to be changed in step. Splitting the lists into small write and read helpers would bring each pair closer together, yet the order between the helpers would still be a contract.

I prefer to let each value travel under a name. The platform already has a container for that: a Bundle holds strings, ints, string arrays and booleans, and Parcel writes and reads one directly with writeBundle and readBundle. writeToParcel fills a single Bundle and writes it; the constructor reads a single Bundle and asks for each field by key. The order of the lines on either side stops mattering, and the amount read from the Parcel no longer depends on how many fields the constructor asks for.

The keys become private constants that both sides use, so a misspelt constant fails to compile instead of quietly yielding 0 or null. Their texts follow the JSON names where a field has one, which keeps them recognisable, but they are a separate set. The annotations keep their own literals, because the JSON names belong to the server and the parcel keys belong only to this class. The expanded flag has no annotation, so it gets a key of its own, and I leave it without an annotation.

Take a coupon with mCouponId "c1", mCouponType 2, mBeginTime "1700000000000" and mIsShowUseIntro true. Under the present lines the id, type and time come back intact, but the flag is never written, so the rebuilt object has it at the Java default, false. Under the new lines the flag is stored with putBoolean and read with getBoolean, so it comes back true, and the other three come back as "c1", 2 and "1700000000000" as before.

Now suppose somebody moves the mBeginTime write above the mCouponType write and forgets the constructor. At present readInt lands on the start of the string data, which is its length, so mCouponType becomes 13 instead of 2, and the following reads start inside the characters. With named values the same move changes nothing: KEY_COUPON_TYPE still yields 2 and KEY_BEGIN_TIME still yields the full time string.

Null handling has to stay as it is. The present comment notes that a null array survives as null, and the same holds for strings. A Bundle keeps a null stored by putString or putStringArray, and the getters return null for it, while an empty array comes back as an empty array rather than null. If a key is absent altogether, the getters give null, 0 or false, which are the values a fresh coupon has anyway.

For the read I pass this class's loader to readBundle. None of the stored values needs an application class to be loaded, so it is not strictly required, but it spells out the intent and avoids relying on whatever loader the Parcel would otherwise use. The constructor keeps its signature, so code that already builds a coupon from a Parcel, including CREATOR, does not have to change.

The proxy check at the top of writeToParcel stays untouched, but its comment needs care. When isSupported is true the method returns without writing, and whatever took over is responsible for the content. The constructor now expects one Bundle, so such a replacement has to write one under the same keys; a replacement that still writes the old sequence, or writes nothing ahead of further data, would probably fail loudly when the Bundle is read instead of filling fields with rubbish. Whether any such replacement exists for this method still has to be checked.

There is a price. Each coupon now carries its key names, which I estimate at somewhat under a kilobyte per coupon, and building the Bundle costs a few more allocations than bare writes. For the coupon list of a cashier screen that is probably negligible against the platform's transaction limit. If lists of many hundreds of coupons were passed around I would reconsider, but then the texts and links inside them would already be a concern. The bytes in the Parcel also change shape, which matters only if something stores them or hands them to code built with the other layout. A Parcel is not meant for storage, so that is unlikely, though worth a quick search.

Four comments become false and have to be mended with the code: the file header, which speaks of twenty-three fields in a fixed order and of the flag being lost; the one in writeToParcel, which calls the order a contract with the constructor; the one on mIsShowUseIntro, which tells callers to set it again; and the one on the constructor, which says the reads mirror the writes one for one. Callers that do set the flag again after unparcelling still work, because it remains a plain public field.

A test should fill all twenty-four fields with distinct values, write the coupon, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare field by field; distinct values matter because two keys swapped on one side would otherwise go unnoticed. A second case should use null strings, one null array and one empty array. A third should write two different coupons in a row, the first expanded and the second not, and check that both come back correctly, which pins down that each coupon consumes exactly its own part of the Parcel.

@@ -1,13 +1,14 @@
 /*
  * Describes one coupon: its ids, name, type, start and end strings, status, pay ways, discount,
  * amounts and limits, range and product arrays, links, texts, image address and app name. Gson
- * fills these from the JSON keys in the annotations. writeToParcel writes twenty-three fields in a
- * fixed order, and the Parcel constructor reads them back in exactly that order.
+ * fills these from the JSON keys in the annotations. writeToParcel puts every field into one Bundle
+ * under a fixed key, and the Parcel constructor reads each field back by that key.
  * CashierCouponListData relies on this pair, through CREATOR, whenever it parcels a list of
- * coupons. mIsShowUseIntro is outside that pair and is lost on every trip through a Parcel.
+ * coupons. mIsShowUseIntro has no JSON annotation but travels through a Parcel like the rest.
  */
 package com.vivo.wallet.pay.bean.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,49 +20,76 @@
 public class CouponInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Keys of the Bundle that carries a coupon through a Parcel. They are independent of the JSON
+    // names in the annotations, even where the texts agree.
+    private static final String KEY_COUPON_ID = "couponId";
+    private static final String KEY_USER_COUPON_NO = "userCouponNo";
+    private static final String KEY_COUPON_NAME = "couponName";
+    private static final String KEY_COUPON_TYPE = "couponType";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PAY_WAYS = "payWays";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_COUPON_AMOUNT = "couponAmount";
+    private static final String KEY_LIMIT_TYPE = "limitType";
+    private static final String KEY_LIMIT_AMOUNT_MIN = "limitAmountMin";
+    private static final String KEY_LIMIT_AMOUNT_MAX = "limitAmountMax";
+    private static final String KEY_AMOUNT_LIMIT = "amountLimit";
+    private static final String KEY_USE_RANGE_TYPE = "useRangeType";
+    private static final String KEY_USE_RANGE = "useRange";
+    private static final String KEY_DIMENSION = "dimension";
+    private static final String KEY_PRODUCT_INFOS = "productInfos";
+    private static final String KEY_USE_LINK = "useLink";
+    private static final String KEY_COUPON_INTRO = "couponIntro";
+    private static final String KEY_USE_INTRO = "useIntro";
+    private static final String KEY_BG_URL = "bgUrl";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_IS_SHOW_USE_INTRO = "isShowUseIntro";
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        // If the proxy reports isSupported, nothing is written, and any list holding this coupon
-        // gets an empty entry.
+        // If the proxy reports isSupported, nothing is written here. The replacement then has to
+        // write one Bundle under the same keys, because the constructor reads exactly one.
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 6904, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The order is a contract with the constructor, because values are read by position.
-        // Swapping mCouponType and mBeginTime in only one place, for example, makes the
-        // constructor read string data as the type and misread every field after it.
-        parcel.writeString(this.mCouponId);
-        parcel.writeString(this.mUserCouponNo);
-        parcel.writeString(this.mCouponName);
-        parcel.writeInt(this.mCouponType);
-        parcel.writeString(this.mBeginTime);
-        parcel.writeString(this.mEndTime);
-        parcel.writeInt(this.mStatus);
-        parcel.writeString(this.mPayWays);
-        parcel.writeString(this.mDiscount);
-        parcel.writeInt(this.mCouponAmount);
-        parcel.writeInt(this.mLimitType);
-        parcel.writeInt(this.mLimitAmountMin);
-        parcel.writeInt(this.mLimitAmountMax);
-        parcel.writeInt(this.mAmountLimit);
-        parcel.writeInt(this.mUseRangeType);
-        // writeStringArray writes the length and then each string, or -1 for a null array.
-        // createStringArray returns null for -1, so a null array survives as null.
-        parcel.writeStringArray(this.mUseRange);
-        parcel.writeInt(this.mDimension);
-        parcel.writeStringArray(this.mProductInfos);
-        parcel.writeString(this.mUseLink);
-        parcel.writeString(this.mCouponIntro);
-        parcel.writeString(this.mUseIntro);
-        parcel.writeString(this.mBgUrl);
-        parcel.writeString(this.mAppName);
-    }
-
-    /**
-     * Has no SerializedName annotation and is never parcelled, so a coupon rebuilt from a Parcel
-     * always has it false; callers must set it again after unparcelling.
+        // Every value travels under its own key, so the order of these lines does not matter.
+        // A null string or array is stored as null and comes back as null.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COUPON_ID, this.mCouponId);
+        bundle.putString(KEY_USER_COUPON_NO, this.mUserCouponNo);
+        bundle.putString(KEY_COUPON_NAME, this.mCouponName);
+        bundle.putInt(KEY_COUPON_TYPE, this.mCouponType);
+        bundle.putString(KEY_BEGIN_TIME, this.mBeginTime);
+        bundle.putString(KEY_END_TIME, this.mEndTime);
+        bundle.putInt(KEY_STATUS, this.mStatus);
+        bundle.putString(KEY_PAY_WAYS, this.mPayWays);
+        bundle.putString(KEY_DISCOUNT, this.mDiscount);
+        bundle.putInt(KEY_COUPON_AMOUNT, this.mCouponAmount);
+        bundle.putInt(KEY_LIMIT_TYPE, this.mLimitType);
+        bundle.putInt(KEY_LIMIT_AMOUNT_MIN, this.mLimitAmountMin);
+        bundle.putInt(KEY_LIMIT_AMOUNT_MAX, this.mLimitAmountMax);
+        bundle.putInt(KEY_AMOUNT_LIMIT, this.mAmountLimit);
+        bundle.putInt(KEY_USE_RANGE_TYPE, this.mUseRangeType);
+        bundle.putStringArray(KEY_USE_RANGE, this.mUseRange);
+        bundle.putInt(KEY_DIMENSION, this.mDimension);
+        bundle.putStringArray(KEY_PRODUCT_INFOS, this.mProductInfos);
+        bundle.putString(KEY_USE_LINK, this.mUseLink);
+        bundle.putString(KEY_COUPON_INTRO, this.mCouponIntro);
+        bundle.putString(KEY_USE_INTRO, this.mUseIntro);
+        bundle.putString(KEY_BG_URL, this.mBgUrl);
+        bundle.putString(KEY_APP_NAME, this.mAppName);
+        bundle.putBoolean(KEY_IS_SHOW_USE_INTRO, this.mIsShowUseIntro);
+        parcel.writeBundle(bundle);
+    }
+
+    /**
+     * Has no SerializedName annotation, but is parcelled with the other fields, so a coupon rebuilt
+     * from a Parcel keeps the value it had when it was written.
      */
     public boolean mIsShowUseIntro;
 
@@ -142,33 +170,35 @@
     };
 
     /**
-     * The reads mirror writeToParcel one for one: strings with readString, ints with readInt, and
-     * the two arrays with createStringArray.
+     * Reads the one Bundle that writeToParcel writes and takes each field from it by key. A key that
+     * is absent leaves its field at null, 0 or false.
      */
     public CouponInfo(Parcel parcel) {
-        this.mCouponId = parcel.readString();
-        this.mUserCouponNo = parcel.readString();
-        this.mCouponName = parcel.readString();
-        this.mCouponType = parcel.readInt();
-        this.mBeginTime = parcel.readString();
-        this.mEndTime = parcel.readString();
-        this.mStatus = parcel.readInt();
-        this.mPayWays = parcel.readString();
-        this.mDiscount = parcel.readString();
-        this.mCouponAmount = parcel.readInt();
-        this.mLimitType = parcel.readInt();
-        this.mLimitAmountMin = parcel.readInt();
-        this.mLimitAmountMax = parcel.readInt();
-        this.mAmountLimit = parcel.readInt();
-        this.mUseRangeType = parcel.readInt();
-        this.mUseRange = parcel.createStringArray();
-        this.mDimension = parcel.readInt();
-        this.mProductInfos = parcel.createStringArray();
-        this.mUseLink = parcel.readString();
-        this.mCouponIntro = parcel.readString();
-        this.mUseIntro = parcel.readString();
-        this.mBgUrl = parcel.readString();
-        this.mAppName = parcel.readString();
+        Bundle bundle = parcel.readBundle(CouponInfo.class.getClassLoader());
+        this.mCouponId = bundle.getString(KEY_COUPON_ID);
+        this.mUserCouponNo = bundle.getString(KEY_USER_COUPON_NO);
+        this.mCouponName = bundle.getString(KEY_COUPON_NAME);
+        this.mCouponType = bundle.getInt(KEY_COUPON_TYPE);
+        this.mBeginTime = bundle.getString(KEY_BEGIN_TIME);
+        this.mEndTime = bundle.getString(KEY_END_TIME);
+        this.mStatus = bundle.getInt(KEY_STATUS);
+        this.mPayWays = bundle.getString(KEY_PAY_WAYS);
+        this.mDiscount = bundle.getString(KEY_DISCOUNT);
+        this.mCouponAmount = bundle.getInt(KEY_COUPON_AMOUNT);
+        this.mLimitType = bundle.getInt(KEY_LIMIT_TYPE);
+        this.mLimitAmountMin = bundle.getInt(KEY_LIMIT_AMOUNT_MIN);
+        this.mLimitAmountMax = bundle.getInt(KEY_LIMIT_AMOUNT_MAX);
+        this.mAmountLimit = bundle.getInt(KEY_AMOUNT_LIMIT);
+        this.mUseRangeType = bundle.getInt(KEY_USE_RANGE_TYPE);
+        this.mUseRange = bundle.getStringArray(KEY_USE_RANGE);
+        this.mDimension = bundle.getInt(KEY_DIMENSION);
+        this.mProductInfos = bundle.getStringArray(KEY_PRODUCT_INFOS);
+        this.mUseLink = bundle.getString(KEY_USE_LINK);
+        this.mCouponIntro = bundle.getString(KEY_COUPON_INTRO);
+        this.mUseIntro = bundle.getString(KEY_USE_INTRO);
+        this.mBgUrl = bundle.getString(KEY_BG_URL);
+        this.mAppName = bundle.getString(KEY_APP_NAME);
+        this.mIsShowUseIntro = bundle.getBoolean(KEY_IS_SHOW_USE_INTRO);
     }
 
     /**
